When an MDI document contains a zone we cannot use, the parser drops it silently, and the caller gets a status that looks complete. The same happens when a second zone with the same id replaces the first, and when a malformed number in a zone or in the current version is ignored. A missing room is then hard to explain.

Callers should be able to ask to be told about each of these cases while parsing, including the zone's id, the attribute or element at fault and its raw value. Existing callers must get exactly the results they get today.

The parser is tolerant on purpose, and I want to keep that. What bothers me is that its tolerance leaves no trace. In `parseZone` a bad id, a missing or unknown `role` and a missing or unknown `ch` all end in a bare `return null`, and `onStartTag` only stores a zone that is not null. From outside, a zone that was never in the document and a zone that was thrown away look the same.

There are two quieter losses besides the dropped zones. `onStartTag` puts each zone into a map keyed by `Zone`, so a repeated id overwrites the earlier entry, as the comment there admits. And the numeric attributes `iconid`, `groupid`, `color` and `delay` each have a `catch (NumberFormatException e)` with an empty body, so garbage turns into 0. `currentversion` does the same, except that it keeps the previous value.

So the need is an optional channel next to the result. I add a nested interface, `ProblemListener`, with one method for each kind of loss: a zone dropped, a zone replaced, a number ignored. A second form of `parse` takes such a listener. The one-argument form passes null and therefore reports nothing, so the callers I know of, `RemoteController` and `GroupStatusTest`, compile as they are and receive the same status.

I considered putting a list of problems into `ZoneStatus`. That class is used beyond parsing; the test feeds the output of its `toXml` back into the parser, so it is a model of the device state and not a parse report. Diagnostics about one particular document do not belong in it, and that route would also need a change in another class. Throwing an exception on a bad zone is worse, because one odd zone would then cost the caller all the good ones.

Three methods seem better to me than one generic callback with a kind code. The consequences differ: a dropped zone is absent, a replaced one is present with other data, and an ignored number leaves a zone that is usable but has a default in it. A caller that only cares about missing rooms can leave the other two bodies empty. All arguments are plain strings, and I pass the raw id text, because in several of these cases there is no valid `Zone` to hand over.

Take a zone with `id="2"`, an accepted `role` and `ch="LFE"`. Today the chain of comparisons falls through to its last `else`, `parseZone` returns null and nothing else happens. With the new lines it still returns null, but a listener first gets `onZoneDropped("2", "ch", "LFE")`. If `ch` is absent altogether, the third argument is null, which is how a caller tells missing from unrecognized.

For the numbers, take a zone that is fine except for `color="red"`. At present `Integer.parseInt` throws, the empty catch swallows it and `info.color` stays 0. Afterwards the zone is kept with `color` 0 just the same, and the listener receives `onNumberIgnored` with the zone's id, `"color"` and `"red"`. An absent `color` also gives 0 but is not reported, since the attribute is optional and its absence is no mistake in the document.

The four numeric attributes are handled by four copies of the same block, and every copy would need the same report in its catch. I fold them into one private helper, `parseNumber`, which returns the parsed value, or 0 when the attribute is absent or malformed. That matches the 0 each block assigns up front, so the values stay identical. The rule that a neutral zone keeps group id 0 stays around the `groupid` call, and because `groupid` is not even read there, a malformed one on a neutral zone is not reported.

`currentversion` does not fit that helper. It is element text and not an attribute, and on bad input it keeps whatever value was there before instead of going to 0. I therefore leave its try block in place and only fill the catch, with null as the zone id. That null is unambiguous, because a zone without an id is dropped before any of its numbers are read.

The drop sites go through a small `dropZone` helper that reports and returns null, so each `return null` becomes a single call and the control flow of `parseZone` does not change. It reads the id and the offending value from the attribute map itself. For a zone without an id, both come out as null and the attribute name is `"id"`. For `id="abc"`, the value and the id are both `"abc"`.

Replacement is detected from what `put` returns: a non-null result means an entry for that `Zone` already existed. This relies on a new `ZoneStatus` starting with no zones, which is probably so and which a test with a single clean zone would confirm. The comparison happens on the parsed zone and not on the text, so `"2"` followed by `"02"` counts as a repeat and reports `"02"`, the id of the later element. The later one still wins, as it does now.

The order of calls deserves a word. Reports arrive as the document is read, so a zone with a malformed `iconid` and no `role` produces an ignored number first and a dropped zone after it. Both statements are true, and holding the first back would need buffering for little gain. For the same reason a listener can hear about problems in a document whose parse goes wrong further on, and the comment on the interface says so.

Tests should use a listener that records its calls. I would check a missing and an unknown value for each of `id`, `role` and `ch`, with the exact arguments, then a malformed value for each of the four numbers and for `currentversion`, and a repeated id. It also matters to pin what stays silent: a clean document, absent optional numbers, and a bad `groupid` on a neutral zone.

The other half of the tests is equivalence. For each of those documents, the status from the one-argument `parse` should hold the same zones and values as the one from the listening form, and passing null explicitly should behave like the one-argument form. That keeps the new reporting purely an observer of decisions the parser already makes.

@@ -16,14 +16,42 @@
 
 public class ZoneParser implements XmlParser.XmlHandler {
 
+  /*
+   * Told about document content that is lost on the way into the ZoneStatus. Calls are made while
+   * the document is read, in document order, even if the parse as a whole fails later on. An id is
+   * always the raw text of the zone's id attribute.
+   */
+  public interface ProblemListener {
+
+    // The zone is left out because of the named attribute. The value is null if that attribute is
+    // missing, and so is the id if the zone has none.
+    void onZoneDropped(String id, String attribute, String value);
+
+    // The zone with this id took the place of an earlier one for the same Zone.
+    void onZoneReplaced(String id);
+
+    // The value is not a number, so the default or previous one is kept. The name is that of a zone
+    // attribute, or of an element outside the zones, in which case the id is null.
+    void onNumberIgnored(String id, String name, String value);
+  }
+
   private ZoneStatus status;
 
-  private ZoneParser() {
+  // Null if nobody wants to hear about problems.
+  private final ProblemListener listener;
+
+  private ZoneParser(ProblemListener listener) {
+    this.listener = listener;
     status = new ZoneStatus();
   }
 
   public static ZoneStatus parse(String source) {
-    return (new ZoneParser()).parseDocument(source);
+    return parse(source, null);
+  }
+
+  // Gives the same result as parse(source), and reports to the listener what was lost.
+  public static ZoneStatus parse(String source, ProblemListener listener) {
+    return (new ZoneParser(listener)).parseDocument(source);
   }
 
   private ZoneStatus parseDocument(String source) {
@@ -49,7 +77,10 @@
       ZoneStatus.ZoneInfo zi = parseZone(attributes);
       if (zi != null) {
         // Zones are keyed by Zone, so a repeated id replaces the earlier entry.
-        status.zones.put(zi.getZone(), zi);
+        boolean replaced = status.zones.put(zi.getZone(), zi) != null;
+        if (replaced && listener != null) {
+          listener.onZoneReplaced(attributes.get("id"));
+        }
       }
     }
   }
@@ -70,6 +101,7 @@
         status.version = Integer.parseInt(text);
       }
       catch (NumberFormatException e) {
+        reportIgnoredNumber(null, "currentversion", text);
       }
     }
   }
@@ -88,11 +120,11 @@
         // rejected.
         info.zone = Zone.fromIndex(Integer.parseInt(value) - 1);
         if (info.zone == null) {
-          return null;
+          return dropZone(attributes, "id");
         }
       }
       catch (NumberFormatException e) {
-        return null;
+        return dropZone(attributes, "id");
       }
 
       info.powerOn = false;
@@ -106,22 +138,14 @@
         }
       }
 
-      info.iconId = 0;
-      value = attributes.get("iconid");
-      if (value != null) {
-        try {
-          info.iconId = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-        }
-      }
+      info.iconId = parseNumber(attributes, "iconid");
 
       info.role = ConnectionStatus.NEUTRAL;
       value = attributes.get("role");
       // role and ch are required: an absent or unknown code rejects the zone, unlike the optional
       // numeric attributes, which keep their defaults on bad input.
       if (value == null) {
-        return null;
+        return dropZone(attributes, "role");
       }
       if (value.equals(ConnectionStatus.MASTER.getCode())) {
         info.role = ConnectionStatus.MASTER;
@@ -133,13 +157,13 @@
         info.role = ConnectionStatus.NEUTRAL;
       }
       else {
-        return null;
+        return dropZone(attributes, "role");
       }
 
       info.channel = ChannelRole.NONE;
       value = attributes.get("ch");
       if (value == null) {
-        return null;
+        return dropZone(attributes, "ch");
       }
       if (value.equals("ST")) {
         info.channel = ChannelRole.ST;
@@ -154,41 +178,18 @@
         info.channel = ChannelRole.NONE;
       }
       else {
-        return null;
+        return dropZone(attributes, "ch");
       }
 
       info.groupId = 0;
       // A neutral zone always keeps group id 0, even if a groupid attribute is present.
       if (info.role != ConnectionStatus.NEUTRAL) {
-        value = attributes.get("groupid");
-        if (value != null) {
-          try {
-            info.groupId = Integer.parseInt(value);
-          }
-          catch (NumberFormatException e) {
-          }
-        }
-      }
-
-      info.color = 0;
-      value = attributes.get("color");
-      if (value != null) {
-        try {
-          info.color = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-        }
-      }
-
-      info.delay = 0;
-      value = attributes.get("delay");
-      if (value != null) {
-        try {
-          info.delay = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-        }
-      }
+        info.groupId = parseNumber(attributes, "groupid");
+      }
+
+      info.color = parseNumber(attributes, "color");
+
+      info.delay = parseNumber(attributes, "delay");
 
       info.roomName = "";
       value = attributes.get("roomname");
@@ -205,6 +206,39 @@
       return info;
     }
 
+    return dropZone(attributes, "id");
+  }
+
+  // Reports the zone as dropped because of the named attribute. Always returns null, which is what
+  // parseZone returns for such a zone.
+  private ZoneStatus.ZoneInfo dropZone(HashMap<String, String> attributes, String name) {
+
+    if (listener != null) {
+      listener.onZoneDropped(attributes.get("id"), name, attributes.get(name));
+    }
     return null;
   }
+
+  // Reads an optional numeric zone attribute. Both an absent and a malformed one give 0, but only
+  // the malformed one is reported.
+  private int parseNumber(HashMap<String, String> attributes, String name) {
+
+    String value = attributes.get(name);
+    if (value != null) {
+      try {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        reportIgnoredNumber(attributes.get("id"), name, value);
+      }
+    }
+    return 0;
+  }
+
+  private void reportIgnoredNumber(String id, String name, String value) {
+
+    if (listener != null) {
+      listener.onNumberIgnored(id, name, value);
+    }
+  }
 }
